When SSO sign-on fails, the task only reports `onSsoResult(false)`. That single signal covers very different cases:
- the app simply was not started for SSO;
- the launch was already handled;
- the token is missing;
- the SSO data is unusable;
- the server refused the sign-on;
- no account could be made from the credentials.

A screen using the task cannot tell a harmless "nothing to do" from a real error. So it cannot decide whether to stay quiet, show an error or offer a retry. Callers that care should be able to learn why an attempt failed. Existing callers must keep working exactly as today.

Today every unsuccessful path in the task, apart from null credentials, ends in `notifyCallback(false)`, or in the SDK error listener's direct `callback.onSsoResult(false)`. The guard at the top of `doInBackground` folds two conditions into one check: `!LaunchUtils.isSsoLaunch(context) || LaunchUtils.isSsoHandled(context)`. A missing token with `autoPrompt` off gives the same false. So does a blank token or blank data rejected while building the auth context, and so does a failure in `AccountFactory` inside `createAccount`. The SDK error listener reports false for any error that is not a not-authorized one, and for a not-authorized one when `autoPrompt` is false. The boolean carries none of this, so the cause is lost before it reaches the caller.

I keep `SsoCallback` exactly as it is. The program has a fragment that implements it and builds the task both with `autoPrompt` true and false. Adding a method to that interface would force every implementer to change. Changing `onSsoResult`'s signature would break it outright. Instead I add a separate, optional listener interface with a single method that receives a reason. The task gets a setter for it, and the listener field starts out null. A caller that never sets it sees exactly what it sees today.

The reason itself is a nested enum. It has one value per distinct failure path in this class:
- `NOT_SSO_LAUNCH` and `ALREADY_HANDLED` for the two halves of the opening guard;
- `MISSING_TOKEN` for the empty token in `doInBackground`;
- `INVALID_SSO_INPUT` for the `SFSDKException` caught around building the context;
- `NOT_AUTHORIZED` and `SDK_ERROR` for the SDK error listener;
- `ACCOUNT_CREATION_FAILED` for the catch in `createAccount`.

An enum suits these better than passing the exception or a message. Several of the cases have no exception at all, and the caller wants to branch on the cause, not parse text.

All of these paths then go through one new private helper, `notifyFailure`. It tells the failure listener, if there is one, and then calls the existing `notifyCallback(false)`. Informing the listener first means a caller can record the reason and have it at hand by the time `onSsoResult(false)` arrives. That is the natural order if the fragment decides what to show inside `onSsoResult`. The helper keeps the null handling in one place, in the same way `notifyCallback` already holds the null check for the main callback.

Splitting the opening guard into two `if` statements keeps the original evaluation order. `isSsoHandled` is still only consulted when `isSsoLaunch` returned true, just as the short-circuit `||` did. Both branches still return null straight away. The comment above the guard still holds, since both checks still go through `LaunchUtils` with the task's context.

The SDK error listener needs the most care. The old code did nothing at all when `callback` was null. Otherwise it chose between `onLoginRequired` and `onSsoResult(false)`. I fold the null check into the login-prompt condition: `isNotAuthorized(error) && autoPrompt && callback != null` leads to `onLoginRequired`, and everything else goes to `notifyFailure` with `NOT_AUTHORIZED` or `SDK_ERROR`. With a non-null callback the outcomes are identical to before. With a null callback, `notifyFailure` still reaches the failure listener, and `notifyCallback` stays null-safe, so nothing new is thrown. This mirrors how the missing-token branch in `doInBackground` already pairs `callback != null && autoPrompt` with a fallback to the false result.

A login prompt is not a failure, so it never produces a reason. A successful sign-on does not either. When `autoPrompt` is true and the token is missing, the caller gets `onLoginRequired` only, exactly as now. I say this in the enum's documentation so nobody waits for a reason that will not come.

Two comments become false and need mending:
- The class header says outcomes reach the caller only through `SsoCallback`; it now has to mention the optional failure listener.
- The comment in `createAccount`'s catch says the task "reports false"; it now reports the account-creation reason and then false.

The catch in `authenticateSso` also gets its comment adjusted to say which reason it reports.

One gap is deliberately left alone. When the SDK hands back null credentials, the success listener currently reports nothing at all. Giving that case a reason would also mean sending a new `onSsoResult(false)` to existing callers. That is a behaviour change of its own, not part of exposing reasons for failures that are already reported.

Two examples. First, an ordinary launch that is not an SSO launch. Today the caller receives `onSsoResult(false)`. With a listener set, it now first receives `onSsoFailure(NOT_SSO_LAUNCH)` and then the same `onSsoResult(false)`. Second, the SDK calls the error listener with an `SFNotAuthorizedException` while `autoPrompt` is false. Today the result is `onSsoResult(false)`; now it is `NOT_AUTHORIZED` followed by `onSsoResult(false)`. With `autoPrompt` true, the same error still produces only `onLoginRequired`, before and after.

The callbacks keep running on whatever thread they ran on before. The opening checks and the missing-token report happen in `doInBackground`, and the listener paths run wherever the SDK invokes them. The new listener is called from the same places, so a caller that touches UI from it must post to the main thread, just as it already must for `onSsoResult`. The setter is meant to be called before the task is started. That is how the fragment probably builds and runs it, so I do not add synchronisation for the field.

A test should pin down the following:
- Each failure path delivers exactly one reason, followed by exactly one `onSsoResult(false)`, in that order.
- The split guard still skips `isSsoHandled` when `isSsoLaunch` is false.
- No reason is sent on success or on `onLoginRequired`.
- A task with no failure listener behaves exactly as before.
- A null main callback with a listener set still delivers the reason without throwing.

@@ -3,9 +3,9 @@
  * data through LaunchUtils, builds an SFDsAuthContext from them, and passes that with the SSO
  * data's encryption key and a listener to the ShareFile SDK. When the listener receives
  * credentials, createAccount updates or creates the Account, which is then synced for wipe status
- * and stored in AccountSession. Outcomes reach the caller only through SsoCallback, as onSsoResult
- * or, when autoPrompt is set and login is needed, as onLoginRequired; doInBackground itself always
- * returns null.
+ * and stored in AccountSession. Outcomes reach the caller through SsoCallback, as onSsoResult
+ * or, when autoPrompt is set and login is needed, as onLoginRequired; an optional failure listener
+ * is also told why an onSsoResult(false) came about. doInBackground itself always returns null.
  */
 package com.bradarex.customworkflow.fragments.asynctasks;
 
@@ -45,12 +45,42 @@
         void onLoginRequired();
     }
 
+    /**
+     * Why an SSO attempt ended in onSsoResult(false). Reported just before that call, and never
+     * for onLoginRequired or for a successful sign-on.
+     */
+    public enum FailureReason {
+        /** The app was not launched for SSO. */
+        NOT_SSO_LAUNCH,
+        /** The SSO launch was already handled earlier. */
+        ALREADY_HANDLED,
+        /** No secondary auth token came with the launch. */
+        MISSING_TOKEN,
+        /** The auth context could not be built from the token and SSO data. */
+        INVALID_SSO_INPUT,
+        /** The SDK rejected the sign-on as not authorized. */
+        NOT_AUTHORIZED,
+        /** The SDK reported any other error. */
+        SDK_ERROR,
+        /** Credentials were received but no account could be created from them. */
+        ACCOUNT_CREATION_FAILED
+    }
+
+    /**
+     * Optional listener for callers that need to tell why SSO failed, for example to stay quiet
+     * when the app simply was not launched for SSO.
+     */
+    public interface SsoFailureListener {
+        void onSsoFailure(FailureReason reason);
+    }
+
     private SsoCallback callback;
     /**
      * When false, cases that would ask for a login are reported as onSsoResult(false) instead.
      */
     private final boolean autoPrompt;
     private Context context;
+    private SsoFailureListener failureListener;
 
     public SsoLoginTask(SsoCallback callback, boolean autoPrompt, Context context) {
         this.callback = callback;
@@ -58,12 +88,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets a listener that is told the reason for each failure just before onSsoResult(false).
+     * Pass null to stop receiving reasons.
+     */
+    public void setFailureListener(SsoFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Nothing is done unless the app was launched for SSO and that launch has not already been
         // handled; both checks go through LaunchUtils with the task's context.
-        if (!LaunchUtils.isSsoLaunch(context) || LaunchUtils.isSsoHandled(context)) {
-            notifyCallback(false);
+        if (!LaunchUtils.isSsoLaunch(context)) {
+            notifyFailure(FailureReason.NOT_SSO_LAUNCH);
+            return null;
+        }
+        if (LaunchUtils.isSsoHandled(context)) {
+            notifyFailure(FailureReason.ALREADY_HANDLED);
             return null;
         }
 
@@ -76,7 +118,7 @@
             if (callback != null && autoPrompt) {
                 callback.onLoginRequired();
             } else {
-                notifyCallback(false);
+                notifyFailure(FailureReason.MISSING_TOKEN);
             }
         } else {
             authenticateSso(dsAuthToken, ssoData);
@@ -176,23 +218,24 @@
                 @Override
                 public void a(SFSDKException error) {
                     // A not-authorized error becomes a login prompt when autoPrompt is set; any
-                    // other error, or autoPrompt false, gives onSsoResult(false).
+                    // other error, or autoPrompt false, gives onSsoResult(false) after the failure
+                    // listener is told whether the sign-on was not authorized or failed otherwise.
                     SharefileLog.LOG.logError("Sharefile", error.getMessage());
 
-                    if (callback != null) {
-                        if (isNotAuthorized(error) && autoPrompt) {
-                            callback.onLoginRequired();
-                        } else {
-                            callback.onSsoResult(false);
-                        }
+                    if (isNotAuthorized(error) && autoPrompt && callback != null) {
+                        callback.onLoginRequired();
+                    } else {
+                        notifyFailure(isNotAuthorized(error)
+                                ? FailureReason.NOT_AUTHORIZED : FailureReason.SDK_ERROR);
                     }
                 }
             });
         } catch (SFSDKException e) {
             // Catches the SFSDKException thrown by buildAuthContext for blank input, and any
-            // thrown by the other calls in the try, and reports it as a failed SSO.
+            // thrown by the other calls in the try, and reports it as a failed SSO caused by
+            // invalid SSO input.
             SharefileLog.LOG.logError("Auth", e.getMessage());
-            notifyCallback(false);
+            notifyFailure(FailureReason.INVALID_SSO_INPUT);
         }
 
 
@@ -221,9 +264,9 @@
             } catch (DBException | AuthenticationException
                     | InvalidConfigException | ServerException e) {
                 SharefileLog.LOG.logError("Auth", e.getMessage());
-                // On failure the task reports false and returns null, which makes the caller skip
-                // the sync and save steps.
-                notifyCallback(false);
+                // On failure the task reports the account-creation failure and then false, and
+                // returns null, which makes the caller skip the sync and save steps.
+                notifyFailure(FailureReason.ACCOUNT_CREATION_FAILED);
             }
         }
 
@@ -240,4 +283,15 @@
             callback.onSsoResult(result);
         }
     }
+
+    /**
+     * Reports why SSO failed to the failure listener, if any, and then gives the caller
+     * onSsoResult(false) as before.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onSsoFailure(reason);
+        }
+        notifyCallback(false);
+    }
 }
